The word-pair list supports selection only one row at a time, and the adapter leaves everything else to the screen. There is no way to select every row, clear the selection, or remove the selected rows. A screen that wants to delete the rows a user marked must edit the shared list itself and work out the right change notifications. Leaving selection mode also clears every flag without telling the listener, so a "N selected" label can go stale. The adapter should offer these bulk operations and report every change in the selected count, including the drop to zero.

Today the adapter owns the selection flags in a loose sense. Each model carries its own flag. The adapter flips a flag on a tap in selection mode, on a long press outside it, and on a delete-button tap. After each of those it reports `getSelectedItems().size()` through `onSelectionChanged`. That is the whole selection API. Everything coarser than one row is missing. There is no select-all, no way to clear the selection while staying in selection mode, and no way to remove what is selected.

The header comment says the adapter never removes rows itself and that a delete tap only marks the row. So any screen that shows the delete button must already do the removal somewhere else. It has to walk the shared `dataSet`, pull out the flagged items, and call the right `notifyItem...` methods on the adapter. Because the list is held by reference, that code is easy to get subtly wrong. If rows are removed front to back, every later index shifts. A single blanket `notifyDataSetChanged` loses the removal animations. Whatever the caller does, the adapter's own callback never fires for the removal. That removal belongs in the adapter, which already knows the list, the flags and the positions.

The second gap is in `setSelectionMode`. When `enabled` is false it sets every flag to false and rebinds the full range, but it never invokes the callback. Its own comment admits the listener is not told the count dropped to zero. Suppose two rows are selected in selection mode and the screen turns the mode off. The flags go to false, the rows rebind without checkboxes, and the listener still believes the count is 2. A toolbar title or a contextual action bar driven by that count stays wrong until the next tap. Any bulk operation I add would also need to report, so the reporting rule has to be the same everywhere.

I want one reporting path. I will add a public `getSelectedCount()` that counts flagged items in a single pass without allocating a list. I will also add a private `dispatchSelectionChanged()` that invokes `onSelectionChanged` with that count. The three listeners in `ItemViewHolder` currently repeat the same three-line `getOnSelectionChanged().invoke(getSelectedItems().size())` chain. They will call the dispatcher instead. The value they report does not change, because counting flags and taking the size of the filtered list give the same number. The gain is that every path, old and new, reports through the same method, so the rule "report after every flag change" has one place to live. `getSelectedItems()` stays as it is, since callers may use the list it returns.

For bulk selection I will add `selectAll()` and `clearSelection()`. Each walks the list by index and changes only the flags that actually differ. It calls `notifyItemChanged(i)` for those rows alone, not a blanket range. So a list where most rows are already selected rebinds only the few that change. Each reports through the dispatcher only if at least one flag changed, which keeps the listener from seeing repeat reports of the same count. `clearSelection()` returns whether anything was cleared, which lets a back-press handler decide whether to consume the press. Neither method touches `selectionMode`. The header promises the adapter never switches modes, and I keep that promise. If `selectAll()` runs outside selection mode, the checkboxes stay hidden. The flags are still set and show once the mode is turned on, the same way the long-press path already behaves.

`removeSelected()` is the main piece. It first collects the selected items with `getSelectedItems()`, so the returned list keeps list order and can be used for an undo or a database delete. If that list is empty, it returns at once and reports nothing. Otherwise it walks `dataSet` from the last index down. It finds each run of adjacent selected rows, clears that run with `subList(start, end + 1).clear()`, and calls `notifyItemRangeRemoved(start, end - start + 1)`. Going back to front means every position handed to RecyclerView is still correct at the moment it is sent. Nothing below the run has been removed yet, so the indices below it never need adjusting. Grouping adjacent rows into ranges keeps the number of notifications small when a user selects a contiguous block.

Here is a worked example. The list holds four items A, B, C and D, with A, C and D flagged. Today there is no adapter call that removes them. The caller has to do it and notify the adapter itself. After the change, `removeSelected()` starts at index 3. D and C form a run, so sublist 2 to 4 is cleared and `notifyItemRangeRemoved(2, 2)` is sent. Index 1 is B, which is unflagged, so it is skipped. Index 0 is A, a run of one, so it goes with `notifyItemRangeRemoved(0, 1)`. The list is left with only B. The method returns A, C and D in that order, and the listener receives 0.

What happens to the removed models' flags matters for undo. If a screen re-inserts them and they still carry `isSelected() == true`, they come back checked and inflate the count. So after the removal loop, which depends on the flags to find the runs, I clear the flag on every removed item. The returned items are clean and can be re-added without bringing stale selection back. The callback fires once, after both the list and the flags are settled, and always reports 0, since every selected item is gone.

For `setSelectionMode`, I keep the existing shape. The mode is set, the flags are cleared when `enabled` is false, and the full range is rebound. I add two things. The clearing loop now notes whether any flag was actually set. After `notifyItemRangeChanged`, it reports through the dispatcher only in that case. The comment that says the listener is not told has to be rewritten, because it becomes false. Take the earlier example: two rows selected in selection mode, then `setSelectionMode(false)`. Today nothing is reported and the listener keeps 2. After the change, both flags clear, all rows rebind, and the listener receives 0. Turning the mode off with nothing selected, or turning it on, still reports nothing, so listeners that react to every call are not flooded.

This changes what a caller can observe. A listener that assumed `setSelectionMode(false)` was silent will now get one extra call with 0. I think that is the intended fix rather than a regression. The value agrees with `getSelectedItems()` at that moment, and a listener that updates a label from the count will simply show the right thing. I also order the report after the rebind notification. A listener that reads adapter state sees the mode already switched.

I considered a different route: have the adapter react to the delete button by removing the row on the spot. That would break the documented contract that a delete tap only marks the row, and it would take away a confirmation step the screen probably relies on. The delete listener keeps its behaviour, flagging and reporting. The screen can now finish the job with a single `removeSelected()` call, in either mode. I also decided against folding `setSelectionMode(false)` into `clearSelection()`. Doing so would send per-row change notifications followed by a full-range rebind for the same rows, which is redundant work.

The comments need updating too. The file header has to say that the adapter removes rows only when explicitly asked to remove the selected ones. It should also mention select-all and clear, and say that leaving selection mode reports zero when it cleared anything. The `dataSet` field comment should note that removal edits the caller's own list, because the list is shared by reference. The remaining listener comments stay accurate. The tap comment's example, where two selected items plus a tap report 3, still holds with `getSelectedCount()`.

Tests should pin down several things. `removeSelected()` on [A*, B, C*, D*] should leave [B], return [A, C, D], and produce notifications (2, 2) then (0, 1). After that call, the flags on A, C and D are false and the callback got 0. On a list with nothing selected it should return an empty list, send no notification and no callback. `selectAll()` on a list that is already fully selected, or on an empty list, should report nothing. `clearSelection()` with nothing selected should return false and stay silent. `setSelectionMode(false)` with two selected should report 0 exactly once, and with none selected it should report nothing.

@@ -2,9 +2,10 @@
  * Adapter for a list of word pairs whose selection flag lives on each model. A selection mode
  * decides the row controls: when on, rows show a checkbox and a tap toggles the row; when off,
  * rows show a delete button instead. A long press outside selection mode or a delete tap only
- * marks that row selected; the adapter never switches modes or removes rows itself. After every
- * flag change it reports the current number of selected items through the callback. Turning
- * selection mode off clears all flags.
+ * marks that row selected; the adapter never switches modes, and it removes rows only when asked
+ * to remove the selected ones. Callers can also select every row or clear the selection at once.
+ * After every flag change it reports the current number of selected items through the callback.
+ * Turning selection mode off clears all flags and reports zero if any were set.
  */
 package app.quickmessage.ui;
 
@@ -36,7 +37,8 @@
 
   /**
    * Held by reference, not copied, so the caller's list and this adapter share the same items;
-   * outside changes need a notify call before they show.
+   * outside changes need a notify call before they show. Removing the selected items edits this
+   * same list, so the caller's list loses them too.
    */
   private final ArrayList<UserNativeWordModel> dataSet;
 
@@ -80,6 +82,24 @@
     }
 
     return selected;
+  }
+
+  /**
+   * Counts the selected items in one pass without building a list; every callback report uses
+   * this count.
+   */
+  public final int getSelectedCount() {
+    int count = 0;
+    for (UserNativeWordModel item : this.dataSet) {
+      if (item.isSelected()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void dispatchSelectionChanged() {
+    this.onSelectionChanged.invoke(this.getSelectedCount());
   }
 
   public final boolean isSelectionMode() {
@@ -116,16 +136,97 @@
 
   public final void setSelectionMode(boolean enabled) {
     this.selectionMode = enabled;
-    // Leaving selection mode clears every flag but does not invoke the callback, so the listener
-    // is not told the count dropped to zero.
+    // Leaving selection mode clears every flag; the listener is told the count dropped to zero
+    // only when at least one flag was actually set.
+    boolean cleared = false;
     if (!enabled) {
       for (UserNativeWordModel item : this.dataSet) {
-        item.setSelected(false);
+        if (item.isSelected()) {
+          item.setSelected(false);
+          cleared = true;
+        }
       }
     }
 
     // Rebinds every row so the checkbox and delete-button visibility follow the new mode.
     this.notifyItemRangeChanged(0, this.getItemCount());
+    if (cleared) {
+      this.dispatchSelectionChanged();
+    }
+  }
+
+  /**
+   * Flags every item in either mode, rebinds only the rows whose flag changed and reports the new
+   * count. Reports nothing when every item was already selected or the list is empty.
+   */
+  public final void selectAll() {
+    boolean changed = false;
+    for (int i = 0; i < this.dataSet.size(); i++) {
+      UserNativeWordModel item = this.dataSet.get(i);
+      if (!item.isSelected()) {
+        item.setSelected(true);
+        this.notifyItemChanged(i);
+        changed = true;
+      }
+    }
+    if (changed) {
+      this.dispatchSelectionChanged();
+    }
+  }
+
+  /**
+   * Clears every flag without leaving selection mode, rebinds only the rows that changed and
+   * reports zero. Returns false and reports nothing when no item was selected.
+   */
+  public final boolean clearSelection() {
+    boolean changed = false;
+    for (int i = 0; i < this.dataSet.size(); i++) {
+      UserNativeWordModel item = this.dataSet.get(i);
+      if (item.isSelected()) {
+        item.setSelected(false);
+        this.notifyItemChanged(i);
+        changed = true;
+      }
+    }
+    if (changed) {
+      this.dispatchSelectionChanged();
+    }
+    return changed;
+  }
+
+  /**
+   * Removes every selected item from the shared list and returns them in list order with their
+   * flags cleared, so they can be re-inserted unselected. Rows go back to front so each position
+   * passed to notifyItemRangeRemoved still matches the list at that moment, and adjacent rows go
+   * out as one range. Reports zero once afterwards; with nothing selected it returns an empty
+   * list and reports nothing.
+   */
+  public final List<UserNativeWordModel> removeSelected() {
+    List<UserNativeWordModel> removed = this.getSelectedItems();
+    if (removed.isEmpty()) {
+      return removed;
+    }
+
+    int index = this.dataSet.size() - 1;
+    while (index >= 0) {
+      if (!this.dataSet.get(index).isSelected()) {
+        index--;
+        continue;
+      }
+      int end = index;
+      while (index >= 0 && this.dataSet.get(index).isSelected()) {
+        index--;
+      }
+      int start = index + 1;
+      this.dataSet.subList(start, end + 1).clear();
+      this.notifyItemRangeRemoved(start, end - start + 1);
+    }
+
+    for (UserNativeWordModel item : removed) {
+      item.setSelected(false);
+    }
+    this.dispatchSelectionChanged();
+    return removed;
   }
 
   @Override
@@ -166,9 +267,7 @@
               // Rebinding the row updates its checkbox. The count is taken after the toggle: two
               // selected items plus this tap reports 3.
               SelectableAdapter.this.notifyItemChanged(ItemViewHolder.this.getBindingAdapterPosition());
-              SelectableAdapter.this
-                  .getOnSelectionChanged()
-                  .invoke(SelectableAdapter.this.getSelectedItems().size());
+              SelectableAdapter.this.dispatchSelectionChanged();
             }
           });
       view.setOnLongClickListener(
@@ -183,9 +282,7 @@
               ((UserNativeWordModel)
                       SelectableAdapter.this.getDataSet().get(ItemViewHolder.this.getBindingAdapterPosition()))
                   .setSelected(true);
-              SelectableAdapter.this
-                  .getOnSelectionChanged()
-                  .invoke(SelectableAdapter.this.getSelectedItems().size());
+              SelectableAdapter.this.dispatchSelectionChanged();
               return true;
             }
 
@@ -202,9 +299,7 @@
             }
             ((UserNativeWordModel) SelectableAdapter.this.getDataSet().get(this.getBindingAdapterPosition()))
                 .setSelected(true);
-            SelectableAdapter.this
-                .getOnSelectionChanged()
-                .invoke(SelectableAdapter.this.getSelectedItems().size());
+            SelectableAdapter.this.dispatchSelectionChanged();
           });
     }
 
